An event's properties can only be supplied by replacing the whole list after the event has been built. Code that wants to attach one more property must assemble a new list itself, or change the held list in place, which may belong to another caller or be unmodifiable. Let callers append one property or several, in order, after those already held, and supply starting properties when creating an event. A list passed in must never be altered, a list fetched earlier need not follow later additions, and null entries in the added or starting properties must be refused without a partial result. Existing construction and list replacement must behave as today.

The event holds its own properties list, separate from the params and flatParList arguments that go into the uncountable holder. The constructor ends by giving that field a new empty ArrayList, and the only method that assigns it afterwards is setProperties, which stores whatever list reference it receives. So the field has two quite different lives: a private, growable list right after construction, and the caller's own object as soon as setProperties has run.

That split makes adding a single property awkward. A caller can build a fresh list from the old content and hand it back, which is repetitive and easy to get wrong. Or it can reach for the held list and call add on it, assuming getProperties hands that list out directly. The second route works on a newly built event, but after setProperties it changes a list that somebody else may still be using, and it throws if that list is unmodifiable. Nothing in the method signatures tells the caller which situation applies.

There is a matching gap at creation. The constructor takes two lists, params and flatParList, yet neither lands in the event's own properties, so anyone who already knows the properties needs a second step after construction. I want both gaps closed by the same operation, so that starting with properties and adding them later follow the same rules.

I am adding addProperty for a single item and addProperties for a collection. Both build a new ArrayList from the current content, append to it, and only then assign the field. The tempting alternative is a plain add on the held list, since it is shorter and costs no copy. I reject it because setProperties keeps the caller's reference: an in-place add would leak into that caller's list, or fail on an unmodifiable one. Copying inside setProperties instead would also protect the caller, but it would change what that setter does today, where later changes to the passed list show through the event.

Take an event on which setProperties has been called with an unmodifiable list holding A. Under the present lines the field refers to that very list, so appending B through the reference throws UnsupportedOperationException, and the caller has to build a list of A and B by hand. With addProperty(B) the field becomes a new list holding A then B, while the caller's list still holds only A. If the caller's list is an ordinary ArrayList, the result is the same, and again the caller's copy does not grow.

For creation, I give the existing constructor body one more parameter, initialProperties, and put an overload with the present eighteen parameters in front of it that passes a new empty list. A call with today's arguments therefore still ends with a fresh, empty, growable list, and it goes through the same ka3.q and null checks in the same order. A call that also passes a list of A and B ends with the event holding A and B in a list of its own. The constructor that takes a mask and a marker has twenty parameters, so nineteen does not collide with it, and its delegation still resolves to the eighteen-parameter form.

Null handling deserves some care, because a half-applied addition would be worse than a refused one. addProperties rejects a null collection at once and checks every element while filling the local copy. If the collection holds A, null and C, the exception comes before the field is assigned, so the event keeps exactly what it had. The constructor uses addProperties after first setting the empty list, so a null list or null element among the starting properties is refused in the same way. I leave setProperties alone on this point, since it does not look inside the list and tightening that would be a separate decision.

The copy has one effect that callers can notice: a list fetched from the event before an addition does not grow afterwards, and the new content has to be fetched again. I state the replacement in the field comment. The copy also makes it safe to pass the event's own list to addProperties, because the loop reads the old list while writing to the new one; the content is simply doubled. Each addition costs a copy, which I accept for lists that are probably short, and the collection form makes one copy for a whole batch. Neither method is synchronized, so callers sharing an event between threads must coordinate themselves.

Both methods are final, like the other accessors that belong to this class alone, and that also makes it safe to call addProperties from the constructor. I still have to check that the parent class does not already declare methods with these names. The serializer probably reads the properties through the getter or the constructor signatures that exist now, and those keep their shape, so I expect no change to the stored form, but that is worth confirming too.

Tests should pin down the order after mixed single and batch additions, and that a list passed to setProperties or to the new constructor is unchanged after an addition. They should cover an unmodifiable list as the starting point, and a batch with a null in the middle leaving the earlier content intact. One more should build an event with the eighteen existing arguments and confirm that its properties are empty and that two such events do not share a list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,10 @@
     private String wifiName;
 
     /**
-     * Starts as a new empty list, apart from params and flatParList; setProperties replaces the
-     * list itself.
+     * Starts as a new list, apart from params and flatParList, which is empty unless the
+     * constructor is given initial properties. setProperties replaces the list itself with the
+     * caller's; addProperty and addProperties replace it with an extended copy, so a list fetched
+     * earlier does not grow.
      */
     private List<AnalyticsProperty> properties;
 
@@ -89,6 +92,31 @@
         // Rejects null, so getProperties never returns null after construction.
         Objects.requireNonNull(properties);
         this.properties = properties;
+    }
+
+    /**
+     * Adds one property after those already held. The held list is copied rather than changed, so
+     * a list given to setProperties stays as the caller left it and may be unmodifiable.
+     */
+    public final void addProperty(AnalyticsProperty property) {
+        Objects.requireNonNull(property);
+        final List<AnalyticsProperty> extended = new ArrayList<>(this.properties);
+        extended.add(property);
+        this.properties = extended;
+    }
+
+    /**
+     * Adds several properties in iteration order. A null collection or a null element is rejected
+     * before anything is stored, so a failed call leaves the event as it was.
+     */
+    public final void addProperties(Collection<AnalyticsProperty> added) {
+        Objects.requireNonNull(added);
+        final List<AnalyticsProperty> extended = new ArrayList<>(this.properties);
+        for (AnalyticsProperty property : added) {
+            Objects.requireNonNull(property);
+            extended.add(property);
+        }
+        this.properties = extended;
     }
 
     @Override
@@ -149,15 +177,30 @@
     }
 
     /**
-     * The ten string arguments go through ka3.q in two batches of five, and both lists must be
-     * non-null. Strings and lists go into UncountableProperties, the six Long readings into
-     * CountableProperties; the trailing constant arguments are passed unchanged.
+     * Creates an event whose own properties list starts empty.
      */
     public ClickstreamEvent2(String eventType, String netChangesName, String intIp,
             String latitude, String longitude, String batteryLevel, String cellularProvider,
             String connectionType, String wifiName, String eventTag, List<AnalyticsProperty> params,
             List<AnalyticsProperty> flatParList, Long cpuUsage, Long batteryUsage, Long usedRamBytes,
             Long freeRamBytes, Long freeDiskArchiveSpace, Long isCharging) {
+        this(eventType, netChangesName, intIp, latitude, longitude, batteryLevel, cellularProvider,
+                connectionType, wifiName, eventTag, params, flatParList, cpuUsage, batteryUsage,
+                usedRamBytes, freeRamBytes, freeDiskArchiveSpace, isCharging, new ArrayList<>());
+    }
+
+    /**
+     * The ten string arguments go through ka3.q in two batches of five, and both lists must be
+     * non-null. Strings and lists go into UncountableProperties, the six Long readings into
+     * CountableProperties; the trailing constant arguments are passed unchanged. The initial
+     * properties are copied into the event's own list under the rules of addProperties.
+     */
+    public ClickstreamEvent2(String eventType, String netChangesName, String intIp,
+            String latitude, String longitude, String batteryLevel, String cellularProvider,
+            String connectionType, String wifiName, String eventTag, List<AnalyticsProperty> params,
+            List<AnalyticsProperty> flatParList, Long cpuUsage, Long batteryUsage, Long usedRamBytes,
+            Long freeRamBytes, Long freeDiskArchiveSpace, Long isCharging,
+            List<AnalyticsProperty> initialProperties) {
         ka3.q(eventType, netChangesName, intIp, latitude, longitude);
         ka3.q(batteryLevel, cellularProvider, connectionType, wifiName, eventTag);
         Objects.requireNonNull(params);
@@ -165,6 +208,7 @@
         this.uncountable = new UncountableProperties(null, eventType, netChangesName, intIp, latitude, longitude, batteryLevel, cellularProvider, false, false, connectionType, wifiName, null, null, false, null, null, null, null, eventTag, params, flatParList, 520961, null);
         this.countable = new CountableProperties(cpuUsage, batteryUsage, usedRamBytes, freeRamBytes, freeDiskArchiveSpace, isCharging, null, null, null, 448, null);
         this.properties = new ArrayList<>();
+        addProperties(initialProperties);
     }
 
     // Arguments whose bit is set in mask take their default values
